The wallpaper flow tests repeat the same steps and checks by hand. The gem and ad tests each spell out the tap, the recorded unlock and the panel that should appear. The three set tests each restate which screen should hold a cropped bitmap and which should hold none. Starting a screen with its item and checking the next started activity are also written out twice. Please state each of these rules once, so that the tests cannot drift apart. Keep every existing check, and make a failed wallpaper check say which screen it concerns.

The tests in this class cover three jobs: passing an item from the preview to the detail screen, unlocking a wallpaper, and setting it through the options sheet. Each job has a rule that more than one test relies on, yet the rule is spelled out in every test body. Nothing is wrong with the checks themselves. The weakness is that a change to one rule has to be made in several places, and a missed place would still pass.

The unlock tests show this most clearly. Both check that a panel button is visible, tap it, let the main looper run, and then check a Store boolean and that linearThird is visible. Only four things differ: the button, the key, how long the looper runs, and the checks that belong to gems. The boolean's name is also typed in full each time, as "wallpaper_unlock_w_coin" and "wallpaper_unlock_w_ad", although the item key is all that varies in it.

I put the shared part into assertTapUnlocks, which takes the detail activity, the button, the key and a settle block. For the key "w_coin" it reads "wallpaper_unlock_" followed by that key, which gives exactly the literal the gem test reads today. For "w_ad" it gives the literal the ad test reads today. So the recorded name under test does not change, but its prefix now stands in one place.

The waiting must stay with the caller. The gem test only calls idle(), while the ad test moves the looper two seconds ahead so that the rewarded ad can run and report its reward. If the helper always waited two seconds, the gem test would no longer show that the unlock happens without simulated time passing. Passing a block keeps that difference readable at the call.

One check must not move into the helper. The gem test also requires linearThird to be GONE before the tap, and the ad test makes no such claim. It probably holds for an ad-locked item too, but I have not confirmed that, and a refactoring is the wrong moment to start asserting it. The GONE check therefore stays in the gem test, ahead of the helper call. The gem balance also stays there: 500 minus 150 must still leave 350.

The three set tests repeat a rule of a different shape. Each gets a ShadowWallpaperManager back from setThrough and then asks for the bitmaps of FLAG_SYSTEM and FLAG_LOCK by hand. The lock test wants a bitmap for the second flag and null for the first, the home test wants the reverse, and the both test wants two bitmaps. Underneath there is one statement: the chosen screens hold a cropped bitmap and any other screen holds nothing.

I let the helper itself make that statement. setThrough becomes assertOptionSets, which takes the option id and the expected flags as a vararg. After the success screen has started, it goes through both flags, calls assertScreenRatio if the flag is expected, and requires null otherwise. A test then names only the option and the screens it should reach, which is what its function name already says.

Take the lock option as an example. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, and the test expects only FLAG_LOCK. Today it checks the ratio of the bitmap for 2 and then that the bitmap for 1 is null. In the new form the loop meets 1 first, does not find it among the expected flags and requires null, then meets 2 and checks the ratio. The same two facts are checked, only in the other order.

The both option expects 1 and 2, so each pass of the loop reaches assertScreenRatio and the null branch is never taken. If the lock screen were left unset, its bitmap would be null and assertNotNull would fail, as it does today. An alternative would be to keep the returned shadow and add a separate checking function, but every caller would then have to chain the two. Nobody uses the shadow for anything else in these tests, so returning it serves no purpose.

A loop has one drawback that I want to offset. With separate statements, the line number of a failure tells which screen was wrong, whereas in a loop both screens share a line. I therefore pass the flag to assertScreenRatio as well and put it in the messages of the null, not-null and ratio checks. A lock screen that should be empty but is not would then fail with "unexpected bitmap for flag 2". The 0.01 tolerance and the ratio calculation stay as they are.

Starting a screen is the next repetition. The preview test and openDetail both emit an item inside runBlocking and then build the activity, and only openDetail explains why the emit has to finish first. I move this into launch, which takes the activity class, the flow and the item, so the explanation covers both screens. openDetail still calls idle() afterwards. The preview test does not idle the looper at that point today, so launch must leave that to its caller.

For the flow parameter I choose FlowCollector<PageItem> rather than a concrete shared flow type. The helper only emits, and FlowCollector is the part of the coroutines library that offers emit. It is also contravariant in its element type, so a flow declared with a wider element type would still fit. Both itemFlow and sharedEvents are probably mutable shared flows; compiling the class will confirm that they are accepted here.

Two smaller pieces go the same way. The check that a given activity was started next appears once for the detail screen and once for the success screen, so assertStarted holds it, still reading nextStartedActivity and comparing the component's class name. Moving the looper ahead by whole seconds happens with 5 and with 2, so idleFor takes the seconds. I keep idle() separate instead of giving it a zero duration, because I do not want to rely on the two looper calls behaving identically at zero.

The header comment describes setThrough as returning the shadow, which would become false, so it has to describe the new helpers instead. Two imports are needed, Activity and FlowCollector, while the fully qualified shadow type in the old signature goes away with the return value. The test names stay, so the class still reports the same cases. To see that nothing was loosened, it is enough to expect a wrong flag in one set test, or a wrong key in one unlock test, and confirm that it fails.

@@ -3,12 +3,13 @@
  * openDetail emits an item into WallpaperDetailActivity.sharedEvents before building the screen.
  * Tests then drive the preview, the action panel or the options sheet and check Store flags, panel
  * visibility, started activities or the shadow WallpaperManager. Gem and ad unlocks are recorded
- * as "wallpaper_unlock_<key>" booleans. setThrough serves the three set tests: it taps a sheet
- * option, waits for the detail screen to finish and returns the WallpaperManager shadow, whose
- * per-flag bitmaps show which screens were set.
+ * as "wallpaper_unlock_<key>" booleans, which assertTapUnlocks checks for both kinds. The three set
+ * tests use assertOptionSets: it taps a sheet option, waits for the detail screen to finish and
+ * checks the per-flag bitmaps of the WallpaperManager shadow against the screens it is given.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.wallpaper
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.os.Looper
@@ -22,6 +23,7 @@
 import com.welrovan.themes.wallpapers.ai.icons.common.model.PageItem
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.Store
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.SystemUtils
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,30 +54,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openDetail(item: PageItem): WallpaperDetailActivity {
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Emits [item] into [events], the flow that [screen] takes its item from, and then builds the screen. */
+    private fun <A : Activity> launch(screen: Class<A>, events: FlowCollector<PageItem>, item: PageItem): A {
         // runBlocking makes the emit complete before the activity is built, so the item is waiting
         // when the screen starts.
-        runBlocking { WallpaperDetailActivity.sharedEvents.emit(item) }
-        val activity = Robolectric.buildActivity(WallpaperDetailActivity::class.java).setup().get()
+        runBlocking { events.emit(item) }
+        return Robolectric.buildActivity(screen).setup().get()
+    }
+
+    private fun openDetail(item: PageItem): WallpaperDetailActivity {
+        val activity = launch(WallpaperDetailActivity::class.java, WallpaperDetailActivity.sharedEvents, item)
         idle()
         return activity
+    }
+
+    private fun assertStarted(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Taps the visible unlock [button], lets the unlock finish through [settle] and checks that it is
+     * recorded for [key] and that the panel shows its unlocked state.
+     */
+    private fun assertTapUnlocks(detail: WallpaperDetailActivity, button: View, key: String, settle: () -> Unit) {
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        settle()
+        assertTrue(Store.getBoolean("wallpaper_unlock_$key", false))
+        assertEquals(View.VISIBLE, detail.binding.actionPanel.linearThird.visibility)
     }
 
     @Test
     fun downloadOnThePreviewOpensTheDetailWithTheItem() {
         val item = item("w_open", null)
-        runBlocking { WallpaperPreviewActivity.itemFlow.emit(item) }
-        val preview = Robolectric.buildActivity(WallpaperPreviewActivity::class.java).setup().get()
+        val preview = launch(WallpaperPreviewActivity::class.java, WallpaperPreviewActivity.itemFlow, item)
         // Tapping the content area starts the download on the preview.
         preview.binding.contentLayout.performClick()
         // the back icon is ignored while the download runs
         preview.binding.iconImage.performClick()
         assertFalse(preview.isFinishing)
         // 3 s of simulated download, 1 s of "done", then the detail screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleFor(5)
 
-        val started = shadowOf(preview).nextStartedActivity
-        assertEquals(WallpaperDetailActivity::class.java.name, started.component!!.className)
+        assertStarted(WallpaperDetailActivity::class.java, preview)
         // replayCache.last() is the item the detail screen will receive, which shows the preview
         // forwarded the same item.
         assertEquals(item, WallpaperDetailActivity.sharedEvents.replayCache.last())
@@ -89,34 +112,27 @@
         // spends the gems.
         val detail = openDetail(item("w_coin", Lock(1, 150)))
         val panel = detail.binding.actionPanel
-        assertEquals(View.VISIBLE, panel.linearSecond.visibility)
         assertEquals(View.GONE, panel.linearThird.visibility)
 
-        panel.linearSecond.performClick()
-        idle()
+        assertTapUnlocks(detail, panel.linearSecond, "w_coin") { idle() }
 
         // 500 - 150 = 350, so the price is charged once.
         assertEquals(350, Store.getInt("key_gems", 0))
-        assertTrue(Store.getBoolean("wallpaper_unlock_w_coin", false))
-        assertEquals(View.VISIBLE, panel.linearThird.visibility)
     }
 
     @Test
     fun adLockedWallpaperUnlocksAfterTheRewardedAd() {
         val detail = openDetail(item("w_ad", Lock(2, 0)))
-        val panel = detail.binding.actionPanel
-        assertEquals(View.VISIBLE, panel.layoutFirst.visibility)
-
-        panel.layoutFirst.performClick()
         // Two seconds of simulated main-looper time let the rewarded ad run and report its reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        assertTrue(Store.getBoolean("wallpaper_unlock_w_ad", false))
-        assertEquals(View.VISIBLE, panel.linearThird.visibility)
+        assertTapUnlocks(detail, detail.binding.actionPanel.layoutFirst, "w_ad") { idleFor(2) }
     }
 
-    /** Opens the options sheet on an unlocked wallpaper, taps the option [choiceId] and waits for the success screen. */
-    private fun setThrough(choiceId: Int): org.robolectric.shadows.ShadowWallpaperManager {
+    /**
+     * Opens the options sheet on an unlocked wallpaper, taps the option [choiceId] and waits for the
+     * success screen. Then checks that the screens in [flags] hold a bitmap of the screen's shape and
+     * that any other screen holds none.
+     */
+    private fun assertOptionSets(choiceId: Int, vararg flags: Int) {
         val detail = openDetail(item("w_free", null))
         detail.binding.imageView.performClick()
         idle()
@@ -132,36 +148,38 @@
             Thread.sleep(20)
         }
         // The detail screen finishes by starting the success screen.
-        assertEquals(WallpaperSetSuccessActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+        assertStarted(WallpaperSetSuccessActivity::class.java, detail)
+        val manager = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+        for (flag in intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            val bitmap = manager.getBitmap(flag)
+            if (flag in flags) {
+                assertScreenRatio(flag, bitmap)
+            } else {
+                // The other flag's bitmap stays null, so only the chosen screen was written.
+                assertNull("unexpected bitmap for flag $flag", bitmap)
+            }
+        }
     }
 
-    private fun assertScreenRatio(bitmap: Bitmap?) {
-        assertNotNull(bitmap)
+    private fun assertScreenRatio(flag: Int, bitmap: Bitmap?) {
+        assertNotNull("no bitmap for flag $flag", bitmap)
         // The source image's ratio is 160 / 90 ≈ 1.78, while a portrait screen's ratio is below 1,
         // so a match within 0.01 shows the bitmap was cropped to the screen's shape.
-        assertEquals(SystemUtils.screenWidth.toFloat() / SystemUtils.screenHeight, bitmap!!.width.toFloat() / bitmap.height, 0.01f)
+        assertEquals("ratio for flag $flag", SystemUtils.screenWidth.toFloat() / SystemUtils.screenHeight, bitmap!!.width.toFloat() / bitmap.height, 0.01f)
     }
 
     @Test
     fun lockScreenOptionSetsOnlyTheLockScreen() {
-        val manager = setThrough(R.id.tv_set_lock)
-        assertScreenRatio(manager.getBitmap(WallpaperManager.FLAG_LOCK))
-        // The other flag's bitmap stays null, so only the chosen screen was written.
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertOptionSets(R.id.tv_set_lock, WallpaperManager.FLAG_LOCK)
     }
 
     @Test
     fun homeScreenOptionSetsOnlyTheHomeScreen() {
-        val manager = setThrough(R.id.tv_set_home)
-        assertScreenRatio(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertOptionSets(R.id.tv_set_home, WallpaperManager.FLAG_SYSTEM)
     }
 
     @Test
     fun bothOptionSetsBothScreens() {
-        val manager = setThrough(R.id.tv_set_both)
-        assertScreenRatio(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertScreenRatio(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertOptionSets(R.id.tv_set_both, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
     }
 }
